The run method of the delayed task in the reading screen is hard to follow and wasteful. The config fetch spins in an empty loop and holds a CPU core until the request thread finishes, instead of simply waiting for it. The same "binding not initialised" check is written out three times. A bare 0 stands in for the visible state. Two throwaway handlers are built through the deprecated no-argument constructor. Every field is also copied into a shuffled local first. The wanted outcome is the same behaviour in both modes, written so that the waiting, the binding access and the staging read plainly.

Today run starts by copying every field into a local: third becomes obj, first becomes obj2, and second and activity keep their own names. The switch then casts those locals back to their real types. Because the locals shadow the fields under different names, a reader has to keep a mapping in mind. They have to remember that obj2 is the first animation in mode 0 and the Handler in mode 1, and that obj is the third animation or the shared BooleanRef. The fields are final and nothing reassigns them during run, so the copies guard against nothing. I want each case to cast straight from first, second and third. Then the name a value is cast from is the name the constructor stored it under.

The most costly idiom is in the fetch branch. After configReq.start() the code runs while (configReq.isAlive()) { }, an empty busy loop. For the whole length of the network request, the worker thread that MainActivity starts for this task does nothing but poll a flag. That thread is created with new Thread(...) around the task. RequestThread has start and isAlive, so it is very probably a Thread subclass. That makes join the plain standard-library way to say "wait until it ends". It blocks without using CPU and it returns at the same moment the loop would have exited. The comment above the loop says it spins. I will reword it so it describes blocking, and keep the point that nothing below runs before the response is complete.

join can throw InterruptedException, and that is the one behavioural edge I have to think through. The call sits inside the existing try, whose catch (Exception unused) already takes any failure to the fallback path. If the worker thread were interrupted while waiting, the task would now go to the failure path: set flagBox if it is not already set, show the main menu and hide textView4. The old loop would have ignored the interrupt and kept spinning. In practice nothing interrupts this thread, because the caller creates it anonymously and keeps no reference to it. Treating an interrupt as a failed fetch is also the sensible reading. I will say this in the comment next to the join so the next reader does not have to work it out.

The binding checks form the second cluster. Mode 0 reads activity.binding twice, once before setVisibility and once before startAnimation. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The catch path does the same thing a third time, written with the condition the other way round and an else branch. All three do the same job: get the binding, or fail the way a Kotlin lateinit access fails. A small private static helper in this class that takes the activity, performs exactly that check and returns the binding removes the duplication. It keeps the same exception, thrown through the same Intrinsics call with the same property name. I am keeping it in this class rather than reaching for some other accessor because this file already uses Intrinsics for that purpose. Inventing a getter on MainActivity would mean changing a file that is not mine to change here.

Mode 0 then reads the binding only once and uses that single reference for both setVisibility and startAnimation. The order stays the same: visibility first, then the first animation. The magic setVisibility(0) becomes View.VISIBLE. The constant has the value 0, so the call is identical, and View is already imported for View.GONE in the catch path. If binding is null, the old code throws at the first check before touching imageView1. The new code throws from the helper at the same point, before either call. With binding set, imageView1 becomes visible and starts the first animation, exactly as now.

The two staged posts each build a new Handler() through the no-argument constructor. That constructor is deprecated because it picks up the current thread's looper implicitly. I will build one handler explicitly on Looper.myLooper() and post both FadeInImageTask instances through it. This needs an import of android.os.Looper. Mode 0 probably runs on the main thread, since it is posted from the activity, so myLooper returns the same looper the old constructor picked. Using one handler instead of two changes nothing about timing. Both posts land in the same message queue, at 600 ms and 1200 ms from now, with the FadeInImageTask indices 0 and 1 as today. The comment about the 600 ms gap between stages stays accurate, and I will add a note that both stages go through one handler.

I considered using Looper.getMainLooper() instead of myLooper. It would be more explicit about the UI thread, but it would quietly change behaviour if mode 0 were ever run from another looper thread. Matching the old implicit choice exactly is the safer reading of "same behaviour". The only divergence arises when the calling thread has no looper at all, and in that case the old constructor also failed with an exception, so nothing that works today breaks.

In the catch path, the three-branch if/else around readingLayoutBinding3 collapses into one call that gets the binding through the helper and sets textView4 to View.GONE, followed by the existing return. The order is unchanged. The flagBox.element check still comes first, so a second failure does nothing. Then the flag is set, showMainMenu runs, and only then is the binding touched. If the binding were somehow uninitialised at that point, the exception would still escape the catch block, just as the old else branch let it escape.

I also looked at splitting run into two private methods, one per mode, in place of the switch. It reads nicely, but it reindents every line in both branches for little gain beyond what the direct casts already give. It would also bury the small real changes, the join and the helper, in churn. Keeping the switch on mode, with case 0 and default, also keeps the documented rule that any value other than 0 is treated as the fetch.

One scoping detail matters because both branches share a single switch block. Locals declared in case 0 are in scope in default. The new handler for the stages therefore needs a name distinct from the handler local in the fetch branch. I will call it stageHandler. After the prologue goes away, the names activity, second and mode in the switch refer directly to the final fields, and they hold the same values the copies held.

Nothing a caller sees changes. Both constructors keep their signatures and their mode values. The fetch still removes the pending ArticleTask from the supplied handler only after the request ends, and it still hands a DispatchTask with index 0 to runOnUiThread. The URL, method and empty parameter arrays of the RequestThread are left alone.

A test should pin down several things. With an uninitialised binding, mode 0 still throws UninitializedPropertyAccessException, and imageView1 is not made visible. With a binding present, imageView1 ends up VISIBLE with the first animation started, and two FadeInImageTasks are queued at 600 ms and 1200 ms. In mode 1, when the request thread completes, removeCallbacks and the UI dispatch happen only after it has ended. When the request throws, flagBox turns true and textView4 becomes GONE, and a second failing run with the same flagBox leaves both untouched.

@@ -9,6 +9,7 @@
 package app.tarot.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -51,48 +52,50 @@
         this.third = third;
     }
 
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming
+     * binding when it has not been set yet.
+     */
+    private static ReadingLayoutBinding requireBinding(MainActivity activity) {
+        ReadingLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object obj = this.third;
-        MainActivity activity = this.activity;
-        Object second = this.second;
-        Object obj2 = this.first;
         switch (mode) {
             case 0:
                 // Show imageView1, then start the other two animations after short pauses
-                Animation animation = (Animation) obj2;
+                Animation animation = (Animation) first;
                 Animation animation2 = (Animation) second;
-                Animation animation3 = (Animation) obj;
-                ReadingLayoutBinding readingLayoutBinding = activity.binding;
-                if (readingLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding.imageView1.setVisibility(0);
-                ReadingLayoutBinding readingLayoutBinding2 = activity.binding;
-                if (readingLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding2.imageView1.startAnimation(animation);
+                Animation animation3 = (Animation) third;
+                ReadingLayoutBinding readingLayoutBinding = requireBinding(activity);
+                readingLayoutBinding.imageView1.setVisibility(View.VISIBLE);
+                readingLayoutBinding.imageView1.startAnimation(animation);
                 // The second and third animations are posted for 600 ms and 1200 ms from now,
-                // leaving a 600 ms gap between stages.
-                new Handler().postDelayed(new FadeInImageTask(activity, animation2, 0), 600);
-                new Handler().postDelayed(new FadeInImageTask(activity, animation3, 1), 1200);
+                // leaving a 600 ms gap between stages. Both go through one handler on the
+                // looper of the thread calling run.
+                Handler stageHandler = new Handler(Looper.myLooper());
+                stageHandler.postDelayed(new FadeInImageTask(activity, animation2, 0), 600);
+                stageHandler.postDelayed(new FadeInImageTask(activity, animation3, 1), 1200);
                 return;
             default:
-                Handler handler = (Handler) obj2;
+                Handler handler = (Handler) first;
                 ArticleTask articleTask = (ArticleTask) second;
-                Ref.BooleanRef flagBox = (Ref.BooleanRef) obj;
+                Ref.BooleanRef flagBox = (Ref.BooleanRef) third;
                 try {
                     RequestThread configReq = new RequestThread(
                             "https://api.example/wicca/getConfig.php", "GET",
                             new String[0], new String[0]);
                     configReq.start();
-                    // Spins on the thread calling run until the request thread ends, so nothing
-                    // below runs before the response is complete.
-                    while (configReq.isAlive()) { }
+                    // Blocks the thread calling run until the request thread ends, so nothing
+                    // below runs before the response is complete. An interrupt while waiting
+                    // ends up in the failure path below.
+                    configReq.join();
                     // The pending ArticleTask is removed only after the request has finished, so
                     // it no longer runs from that handler's queue.
                     handler.removeCallbacks(articleTask);
@@ -107,14 +110,8 @@
                     }
                     flagBox.element = true;
                     MainActivity.showMainMenu(activity);
-                    ReadingLayoutBinding readingLayoutBinding3 = activity.binding;
-                    if (readingLayoutBinding3 != null) {
-                        readingLayoutBinding3.textView4.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(activity).textView4.setVisibility(View.GONE);
+                    return;
                 }
         }
     }
